Several threads often log through the same logger, including the shared default instance. Each line shows only the date, the severity and the source class, so when two threads log from the same class, nothing in the output says which thread wrote which line. Give the logger an option to put the calling thread's name in each line's header. It should be off by default, so lines look exactly as they do now unless a caller turns it on. Callers need a public way to switch it on and off and to read its current state.

Every log call ends up in println. That method checks isLegal, takes the writer from getLogStream, and under a lock on that writer prints getHeader(severity, obj) + message + getFooter(). getHeader builds the prefix from four parts: the formatted date, a space, the severity name in brackets followed by a space, and then the class name of the source object when that object is neither null nor a Throwable. None of this records who made the call. The lock only stops lines from interleaving. It does not tell a reader which thread wrote which line.

That is a real gap for this class. The synchronized block exists because concurrent logging is expected. The static defaultLogger is one instance shared by everyone who falls back to it, and the Logger facade sends its debug, info, warn, error and fatal calls through a single logger. When two worker threads use the same class as their source, their lines are identical up to the message text. Telling them apart means putting thread information into the message by hand at every call site.

The header is the right place for this. getHeader already decides what goes in front of the message and is the single point every line passes through, including the FATAL line that println writes when an earlier write fails. Putting the thread there means every line gets it the same way, and callers do not have to change their messages.

I want the option off by default. Output from this logger may be read by people or scraped by tools that expect the current layout of date, bracketed severity and class name. A new bracketed token appearing without being asked for would change every line. So I add a boolean field, showThreadName. Both constructors explicitly set it to false next to the existing severity = DEBUG line. Java would default it to false anyway, but the constructors already spell out their defaults, and showing this one there makes the opt-in nature obvious.

For switching, I add a public setShowThreadName(boolean) and a matching isShowThreadName(). They sit next to setSimpleDateFormat, which is the other public knob that shapes the header. The task asks for a public way to toggle and read the option, and these names are what a user will call. I am not tying the option to the LogPolicy interface. Policies here decide whether a line is written and which date pattern to use. Adding a method to that interface would force every implementation, such as LogPolicyImpl, to change, just to express a display preference that belongs to the writer.

The field is volatile. The logger is shared across threads, and a setter call on one thread should be seen by getHeader on another without relying on the writer lock. The lock is taken on whatever log currently points to, and a subclass's getLogStream may replace that object. A stale read would only mean one more line with or without the tag, but volatile is cheap and keeps the behaviour predictable.

In getHeader the tag goes right after the severity bracket and before the class name. That keeps the date and severity at the front, where anything scanning by level will look, and keeps the optional class name last, just before the message. When the option is on, the code appends an opening bracket, the thread name, a closing bracket and a space, following the same bracket-then-space pattern the severity uses. The tag is added before the branch on obj. That branch is what sets the footer, so the requirement that getHeader sets footer before getFooter reads it is not affected. A Throwable source still gets its stack-trace footer and no class name. A null source still gets an empty footer and no class name. Only the thread token is added in between.

I read the thread name from Thread.currentThread(). println calls getHeader on the caller's own thread, since nothing in the class hands work to another thread, so the current thread really is the one that made the log call. The recursive println in the catch block also runs on the same thread, so the FATAL line it produces carries the same tag as the line that failed. I put the lookup in a small protected method, getThreadName, next to getClassName. A subclass can then show something else, such as a pooled worker's logical name, without rewriting getHeader.

One edge case needs care. A thread's name can be set to an empty string, and the tag would then collapse to "[] ", which carries no information. In that case getThreadName falls back to "#" followed by the thread's id, which is always available. The null check in the same condition is defensive, since getName is not expected to return null. I keep it because it costs nothing and the fallback handles both cases the same way.

Here is a concrete example. With the option off, a call at INFO from a thread named "main" with a String source produces, after the formatted date, " [INFO] java.lang.String " and then the message. That is exactly what the code produces today. With the option on, the same call produces " [INFO] [main] java.lang.String " after the date. Logging an exception at ERROR from a thread named "worker-3" with the option on gives " [ERROR] [worker-3] " followed by the message, then the newline, the stack trace and the closing "--" from setFooter, just as before apart from the bracketed name.

Some comments need updating. The comment at the top of the class lists what the logger writes, so I add a sentence saying the header can optionally carry the thread name and that this is off by default. The javadoc on getHeader gives a concrete example of the header for a String source at INFO. That example is still correct for the default, and I extend it to show what the same header looks like with the tag on. The new field, the setter and getThreadName each get a short javadoc in the file's existing style.

Nothing else has to change. getSeverityStr still runs first and still throws for an unrecognised level before any thread lookup happens. The isLegal filtering, the stream hooks and the flush in closeLogStream are untouched. FileLogger, which overrides getLogStream, closeLogStream and the policy methods but probably not getHeader, should pick up the tag automatically when a caller enables it on a FileLogger instance. The Logger facade's calls keep their current signatures and return values.

A test should first confirm the default. A fresh logger writing into a StringWriter through setPrintWriter should produce a header without any extra bracketed token, which would catch an accidental change to the default. With setShowThreadName(true), a line logged from a thread given a known name should contain that name in brackets between the severity tag and the class name. Another line logged from a thread whose name is set to the empty string should show "#" and the thread id instead. After setShowThreadName(false), the next line should go back to the plain layout, and isShowThreadName should report the state in each step. A test that logs an exception with the option on should also confirm that the stack-trace footer still follows the message and still ends with "--".

@@ -4,7 +4,9 @@
  * fetches the stream through getLogStream, writes header, message and footer under a lock on the
  * writer, then flushes via closeLogStream. getHeader also sets the shared footer field, so it must
  * run before getFooter for the same line. Subclasses can redirect output by overriding
- * getLogStream and closeLogStream; the default writer wraps System.err.
+ * getLogStream and closeLogStream; the default writer wraps System.err. The header can also carry
+ * the name of the thread that made the log call; this is off by default, so lines keep their usual
+ * shape unless a caller turns it on.
  */
 package com.lordara.inisafenet.iniplugin.log;
 
@@ -55,15 +57,23 @@
 
     protected LogPolicy policy;
 
+    /**
+     * When true, each header carries the name of the calling thread in brackets after the
+     * severity tag. Off by default, so lines keep their usual shape.
+     */
+    protected volatile boolean showThreadName;
+
     protected SimpleLogger()
     {
         severity = DEBUG;
+        showThreadName = false;
         this.setPolicy(null);
     }
 
     public SimpleLogger(LogPolicy policy)
     {
         severity = DEBUG;
+        showThreadName = false;
         this.setPolicy(policy);
     }
 
@@ -129,6 +139,23 @@
     public void setSimpleDateFormat(SimpleDateFormat formatter)
     {
         this.dateFormatter = formatter;
+    }
+
+    /**
+     * Turns the thread tag in the header on or off. The setting applies to lines logged after the
+     * call; lines already written are not touched.
+     */
+    public void setShowThreadName(boolean show)
+    {
+        this.showThreadName = show;
+    }
+
+    /**
+     * Whether headers currently carry the calling thread's name.
+     */
+    public boolean isShowThreadName()
+    {
+        return showThreadName;
     }
 
     /**
@@ -255,7 +282,9 @@
 
     /**
      * For a String source at INFO the header is the formatted date followed by " [INFO]
-     * java.lang.String "; a null source gets no class name.
+     * java.lang.String "; a null source gets no class name. With the thread tag on and the call
+     * made from a thread named "main", the same header reads " [INFO] [main] java.lang.String "
+     * after the date.
      */
     protected String getHeader(int severity, Object obj) throws LoggerException
     {
@@ -263,6 +292,12 @@
             getFormattingDate()
             + " " + "[" +
             getSeverityStr(severity) + "] ";
+
+        // The thread tag sits between the severity and the class name, in the same
+        // bracket-then-space form as the severity.
+        if (showThreadName) {
+            ret += ("[" + getThreadName() + "] ");
+        }
 
         if (obj instanceof Throwable) {
             setFooter(obj);
@@ -307,6 +342,20 @@
         return (formatter.format(new Date()));
     }
 
+    /**
+     * Name of the thread making the log call. A thread with an empty name is shown by its id
+     * instead, as "#" followed by the number, so the tag never collapses to "[]".
+     */
+    protected String getThreadName()
+    {
+        Thread current = Thread.currentThread();
+        String name = current.getName();
+        if (name == null || name.length() == 0) {
+            return "#" + current.getId();
+        }
+        return name;
+    }
+
     public String getClassName(Object obj)
     {
         // A Class argument names that class itself, so String.class gives java.lang.String rather
